The sell-out screen lets a user mark dishes of a menu group only one tap at a time. A large group that is going off sale means tapping every row, and undoing a selection means tapping each marked row again. Each tap also tells the screen that something changed, so a bulk change reaches it once per dish. The group's dish list should be able to mark every dish still on sale, or clear every mark, in one step. The screen should hear about such a step once. It should also be able to ask how many dishes are marked and whether the whole on-sale part of the group is marked.

Today a dish can become "prepared to sell out" in only one place: the click listener set on `rootRl` in `onBindViewHolder`. That listener checks the dish is on sale, meaning its `getIsSoldOut()` is not the string "1". It then flips `isPrepareToSoldout`, adds the bean to or removes it from `GlobalContext.prepare_soldout_list`, swaps the row background between the selection drawable and plain white, and calls `updateSoldoutList.updata()`. The rule that the flag and the shared list must change together lives only inside that anonymous listener. Nothing else in the adapter can change the selection without copying it.

That is the gap. The adapter owns the group's beans and knows which of them are on sale, yet a caller has no way to say "mark all of these" or "forget what I marked". The fragment that builds this adapter, once per group page, could in principle loop over `data.getDishList()` itself. It would then have to copy the on-sale test, the add/remove pairing with `prepare_soldout_list`, and the redraw. Two copies of that pairing would be one too many. A copy that adds a bean twice or forgets to remove one would leave the global list out of step with the flags, and the list is what gets sold out in the end.

My plan has three parts. First, I pull the rules the listener already follows into small private helpers: one for "is this dish on sale", one for "set or clear the mark while keeping `prepare_soldout_list` in step", and one for "paint the row for selected or not". Second, the tap path and `onBindViewHolder` call those helpers instead of carrying inline copies. Third, I add public operations on top: mark every on-sale dish of the group, clear every mark in the group, count the marked dishes, and report whether every on-sale dish is marked. The fragment can wire these to a "select all" control and to a counter, probably. That wiring is outside this adapter and still has to be done there.

I prefer the adapter methods over letting the fragment iterate the beans. The adapter already holds `menuDishBeens` and `updateSoldoutList`, and `setData` shares the beans with the caller, so flags set here show in the caller's list anyway. Doing the batch here means one `notifyDataSetChanged()` and one `updata()` per batch. A caller simulating taps would fire `updata()` once per dish. `updata()` carries no dish, so the listener probably recounts or rebuilds from the global list each time. Calling it N times for one user action is wasted work and could make any summary it shows flicker.

The on-sale helper keeps the exact test now used in two places: a dish is sold out only when `getIsSoldOut()` equals "1". Null or any other value counts as on sale. The bind code's `if ("1".equals(...getIsSoldOut()))` becomes `if (!isOnSale(...))`, which is the same condition. The tap path's `if (!"1".equals(...))` becomes `if (isOnSale(dish))`, also the same. Styling and click behaviour for sold-out rows therefore do not change.

The marking helper must keep the original order of operations. When marking, the tap code adds to `prepare_soldout_list` first and then sets the flag. When unmarking, it clears the flag first and then removes the bean. I don't know how `MenuDishBean` implements equality, and `remove` could depend on it. Keeping the order exactly as it is avoids any surprise there. The background call that sat between those steps moves after them in the tap path. It only touches the view, so the move is harmless.

The background helper is the two-branch choice already used twice: the `bg_soldout_item_select` drawable when selected, `#FFFFFF` otherwise. In `onBindViewHolder` it replaces the `isPrepareToSoldout()` block that follows the sold-out styling. The comment there still holds: this background overrides the colour set just above, so marked dishes get the drawable and all others plain white. In the tap path the helper gets the new state directly, so the row repaints right away as before.

Select-all walks the beans and marks only those that are on sale and not yet marked. That keeps the existing guarantee that a dish is added only while unflagged, so `prepare_soldout_list` never gets a duplicate, even if select-all runs twice or after some rows were tapped. Clear walks the beans and unmarks every flagged one. I don't filter on sale there, on purpose. A dish marked while on sale and later reported sold out keeps its flag, but its row no longer takes taps. A batch clear is then the only way to drop it from the pending list. Both methods return how many beans they changed. When that number is zero they neither redraw nor call `updata()`, so an idle click on "select all" in a fully marked or fully sold-out group is silent.

The two query methods are simple counts. The marked count includes any flagged bean, which matches what clear would undo. "All on-sale selected" is true only if the group has at least one on-sale dish and every such dish is flagged. An empty group, or one where every dish is sold out, answers false, so a toggle control does not show as checked when there is nothing to check. Like `getItemCount()`, all four treat a null `menuDishBeens` as an empty group.

An example: a group of three beans. A is on sale and unmarked, B is on sale and marked, C has `isSoldOut` "1". Today, marking the whole on-sale part means tapping A, which adds A to `prepare_soldout_list`, sets its flag, paints the drawable and calls `updata()` once. Clearing afterwards means tapping A and B, two more `updata()` calls. With the change, select-all marks only A, adds it to the list once, redraws, calls `updata()` once and returns 1. C is untouched because it is not on sale, and B is skipped because it is already marked. All-on-sale-selected now reports true and the marked count is 2. A clear then unmarks A and B, removes both from the list, redraws, calls `updata()` once and returns 2.

A second example: a group where every dish has `isSoldOut` "1" and none is marked. Select-all returns 0 with no redraw and no `updata()`, clear returns 0 the same way, and all-on-sale-selected is false. Today such a group cannot be changed by taps at all, and that stays so.

Single taps behave the same from the outside as before. On an on-sale row a tap flips the flag, keeps the list in step, repaints the row and calls `updata()` once. On a sold-out row nothing happens. The listener still reads the bean at the bind-time position, as its comment says. Batch operations call `notifyDataSetChanged()`, which rebinds every visible row, so listeners are refreshed after each batch. The header comment and the `setData` comment get a sentence each so they describe the batch path as well.

A test should pin down several things. Select-all marks exactly the on-sale unmarked beans and adds each to `prepare_soldout_list` once, including when it runs twice in a row. Clear removes every flagged bean, sold-out ones too, and leaves the list without them. Each batch calls `updata()` once when something changed and never when nothing did. The return values equal the number of beans whose flag flipped. All-on-sale-selected is false for an empty or fully sold-out group and true once select-all has run on a group with any on-sale dish. A last check is that tapping a row after a batch still toggles correctly, so the pairing between tap and batch paths holds.

@@ -3,7 +3,8 @@
  * Rows are styled from each dish's isSoldOut and isPrepareToSoldout state, and the attribute icon
  * also depends on the isSpecialGroup flag passed in. Tapping a dish that is on sale toggles its
  * prepare flag, keeps GlobalContext.prepare_soldout_list in step and then calls
- * UpdateSoldoutList.updata with no arguments.
+ * UpdateSoldoutList.updata with no arguments. The whole group can also be marked or cleared in one
+ * step; such a batch keeps the same flag/list pairing and calls updata at most once.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -60,7 +61,7 @@
 
     /**
      * Swaps in a new list and redraws all rows; the beans are shared with the caller, so flags set
-     * by taps show in its list too.
+     * by taps or by the batch methods show in its list too.
      */
     public void setData(List<MenuDishBean> menuDishBeens) {
         this.menuDishBeens = menuDishBeens;
@@ -76,6 +77,85 @@
 
     public void setSpecialDishList(List<MenuDishBean> specialDishList) {
         this.specialDishList = specialDishList;
+    }
+
+    /**
+     * Marks every dish of the group that is on sale and not yet marked, adding each one to
+     * GlobalContext.prepare_soldout_list exactly once. Sold-out dishes are left alone. Redraws the
+     * rows and calls updata once if anything changed.
+     *
+     * @return the number of dishes newly marked
+     */
+    public int selectAllOnSale() {
+        if (menuDishBeens == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MenuDishBean dish : menuDishBeens) {
+            if (isOnSale(dish) && !dish.isPrepareToSoldout()) {
+                setPrepared(dish, true);
+                changed++;
+            }
+        }
+        finishBatch(changed);
+        return changed;
+    }
+
+    /**
+     * Unmarks every marked dish of the group, including dishes that have been sold out since they
+     * were marked, and removes each from GlobalContext.prepare_soldout_list. Redraws the rows and
+     * calls updata once if anything changed.
+     *
+     * @return the number of dishes unmarked
+     */
+    public int clearSelection() {
+        if (menuDishBeens == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MenuDishBean dish : menuDishBeens) {
+            if (dish.isPrepareToSoldout()) {
+                setPrepared(dish, false);
+                changed++;
+            }
+        }
+        finishBatch(changed);
+        return changed;
+    }
+
+    /**
+     * @return how many dishes of the group are currently marked to be sold out
+     */
+    public int getPreparedCount() {
+        if (menuDishBeens == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuDishBean dish : menuDishBeens) {
+            if (dish.isPrepareToSoldout()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the group has at least one dish on sale and every such dish is marked
+     */
+    public boolean isAllOnSaleSelected() {
+        if (menuDishBeens == null) {
+            return false;
+        }
+        boolean hasOnSale = false;
+        for (MenuDishBean dish : menuDishBeens) {
+            if (isOnSale(dish)) {
+                hasOnSale = true;
+                if (!dish.isPrepareToSoldout()) {
+                    return false;
+                }
+            }
+        }
+        return hasOnSale;
     }
 
     /**
@@ -102,7 +182,7 @@
 
         // Only the string "1" means sold out: the row is greyed, shows the mark and ignores taps;
         // null or other values count as on sale.
-        if ("1".equals(menuDishBeens.get(position).getIsSoldOut())) {
+        if (!isOnSale(menuDishBeens.get(position))) {
             holder.rootRl.setClickable(false);
             holder.soldOutImg.setVisibility(View.VISIBLE);
             holder.rootRl.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -116,11 +196,7 @@
         }
         // This background replaces the colour set above, so marked dishes get the selection
         // drawable and all others get plain white.
-        if (menuDishBeens.get(position).isPrepareToSoldout()) {
-            holder.rootRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_soldout_item_select));
-        } else {
-            holder.rootRl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        applySelectionBackground(holder, menuDishBeens.get(position).isPrepareToSoldout());
 
         // ============================菜品属性=====================================
         if (((menuDishBeens.get(position).getAttributes() != null && menuDishBeens.get(position).getAttributes().size() != 0)
@@ -136,18 +212,13 @@
         holder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(menuDishBeens.get(position).getIsSoldOut())) {
-                    // Flag and shared list change together: a dish is added only while unflagged
-                    // and removed only while flagged, so repeated taps never add it twice.
-                    if (menuDishBeens.get(position).isPrepareToSoldout()) {
-                        menuDishBeens.get(position).setPrepareToSoldout(false);
-                        holder.rootRl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        GlobalContext.prepare_soldout_list.remove(menuDishBeens.get(position));
-                    } else {
-                        GlobalContext.prepare_soldout_list.add(menuDishBeens.get(position));
-                        menuDishBeens.get(position).setPrepareToSoldout(true);
-                        holder.rootRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_soldout_item_select));
-                    }
+                MenuDishBean dish = menuDishBeens.get(position);
+                if (isOnSale(dish)) {
+                    // Flag and shared list change together through setPrepared: a dish is added only
+                    // while unflagged and removed only while flagged, so repeated taps never add it twice.
+                    boolean prepared = !dish.isPrepareToSoldout();
+                    setPrepared(dish, prepared);
+                    applySelectionBackground(holder, prepared);
                     // Fires after the state change and only for dishes on sale; it passes no dish,
                     // so the listener learns that something changed but not which dish.
                     updateSoldoutList.updata();
@@ -161,6 +232,45 @@
     public int getItemCount() {
         // A null list gives an empty adapter rather than an exception.
         return menuDishBeens != null ? menuDishBeens.size() : 0;
+    }
+
+    /**
+     * Only the string "1" means sold out; null or other values count as on sale.
+     */
+    private boolean isOnSale(MenuDishBean dish) {
+        return !"1".equals(dish.getIsSoldOut());
+    }
+
+    /**
+     * Sets or clears the prepare flag and keeps GlobalContext.prepare_soldout_list in step. Callers
+     * only pass a state that differs from the current one, so the list never holds a dish twice.
+     */
+    private void setPrepared(MenuDishBean dish, boolean prepared) {
+        if (prepared) {
+            GlobalContext.prepare_soldout_list.add(dish);
+            dish.setPrepareToSoldout(true);
+        } else {
+            dish.setPrepareToSoldout(false);
+            GlobalContext.prepare_soldout_list.remove(dish);
+        }
+    }
+
+    private void applySelectionBackground(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rootRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_soldout_item_select));
+        } else {
+            holder.rootRl.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Redraws all rows and notifies the listener once, but only when the batch changed something.
+     */
+    private void finishBatch(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            updateSoldoutList.updata();
+        }
     }
 
     public void setPopWith(int popWith) {
